Screens opened from the door device page can receive data that was meant for a different screen. Once a payment, authentication or card screen has been opened, its audit_info stays attached, so the open log, the face screen or the face record screen opened later from the same page gets it too, and face_size lingers in the same way. The page's own launch intent is also left pointing at whichever screen was opened last. Each screen should get the extras this page was launched with, plus only its own values, and the page's intent should stay untouched.

The root of the problem is the first line of init: mIntent is whatever getIntent returns, so the field does not hold a private working object but the activity's own launch intent. Everything that later calls setClass or putExtra on mIntent therefore changes the record of how this page was started. The class comment even describes this as the design, saying that mIntent is reused to start every later screen so that each one also receives the original extras.

Receiving the original extras is a fair goal, and I want to keep it. The trouble is that reuse does more than that. An Intent is mutable, and its extras only grow unless something removes them. None of the places that start a screen removes anything after startActivity. So a value put in for one destination is still there when the next destination is started, and that next screen is handed it along with the launch extras.

There are two such values. The three popup buttons btn_pw_zf, btn_pw_rz and btn_pw_sq each put audit_info on mIntent, and so do two of the branches in the handler, the ones leading to FacePayActivity and AuthActivity. The face branch puts face_size. On the receiving side, OpenLogActivity and FaceRecordActivity are started with no extra of their own, so anything beyond the launch extras that reaches them is a leftover from an earlier tap.

Take a concrete sequence. The user picks btn_pw_zf, and FacePayActivity starts with the launch extras plus audit_info. Back on the same page, a result arrives with status "00", end_type "false" and a face number of 3. Under the present lines mIntent now has audit_info from the earlier visit and face_size 3, and FaceActivity receives both. With a copy per screen, FaceActivity receives the launch extras and face_size 3, and no audit_info at all.

Continue the sequence with a tap that reaches position 5. Today OpenLogActivity is started with the launch extras, the old audit_info and the old face_size, although the comment above the switch lists only password, token, account, device and devices. Afterwards it receives exactly what this page was launched with. Order stops mattering: opening the log first or last gives the same set of extras, which is what the comment already leads a reader to expect.

The component is the second half of the problem. setClass on mIntent replaces the target stored in the activity's own intent, so after opening the log, getIntent on this page names OpenLogActivity. If the system recreates this page from that same object, for instance after a configuration change, it may well instantiate the wrong class. How far that goes probably depends on the platform version, so I treat it as a further reason to leave the object alone and not as the main argument.

The fix I settle on is to treat mIntent as read only and make a new Intent from it for each start. A small method, newScreenIntent, uses the copy constructor, sets the class on the copy and returns it. The copy constructor gives the copy its own set of extras, so putExtra on the copy does not reach mIntent. Nothing has to be cleaned up afterwards, and a screen added later gets the right behaviour simply by going through the same method.

I considered calling removeExtra for audit_info and face_size before each start. That would hide the leftover extras, but it needs every start to know about every other screen's keys, and it leaves the component problem in place. I also considered an empty Intent filled with putExtras. That carries the extras but drops any flags, action or data of the launch intent, which today travel along. Copying the whole intent keeps those, so only the leaked values and the changed target go away.

Copying once in init, so that mIntent itself becomes a private duplicate, is tempting because it is a single line. It would protect the launch intent's component, yet audit_info would still pile up on the duplicate from one tap to the next, and that is the part the receiving screens can see. The copy has to happen at each start, not once per page.

Five of the starts do the same three things: choose a class, attach the audit as JSON under audit_info, and start. I put those in openAuditScreen, and the two starts that attach nothing go through openScreen. The face branch stays written out with a local faceIntent, because face_size is used only there and a method for a single caller adds little. The key names and the JSONParser.toStr call on mAudit stay as they are, so the format of what is sent does not move.

Order of calls deserves some care. For btn_pw_zf the popup is dismissed before the next screen starts, while for btn_pw_rz and btn_pw_sq it is dismissed afterwards. I leave each as it is, since that difference has nothing to do with the extras. In the handler the conditions on status, end_type and type also stay as they are. An end_type that is neither "false" nor "true" still starts nothing, and type "01" still leads to FacePayActivity.

For whoever opens this page nothing changes. BlueToothDeviceList points its own intent at BluetoothDeviceActivity, and the page still reads that intent the same way. What is noticeable lies on the other side: a later screen no longer finds an audit_info or face_size that an earlier one left behind. If one of them has come to lean on such a leftover, it would stop getting it. That seems unlikely, since the value would only be there after a particular order of taps, but FaceActivity and FaceRecordActivity are worth a quick check.

Some comments have to follow the code. The class comment claims mIntent is reused, which is no longer so, and the note above the switch says position 5 sends mIntent as it is, when a copy is now what gets sent. I also want a short remark beside getIntent in init explaining why the object must not be modified, because the temptation to write mIntent.setClass again is strong and the harm is not obvious at that spot.

A test should launch the page with known extras, start the pay screen and then the face screen, and capture both intents. The first must hold the launch extras plus audit_info, the second the launch extras plus face_size and no audit_info. A third start, of the log, must hold the launch extras alone. Finally, the page's getIntent should still name BluetoothDeviceActivity and contain neither key. Running the starts in a different order should give the same contents for each destination.

@@ -4,8 +4,9 @@
  * init reads the device, credentials and device list from the intent and starts a VPhone login
  * whose success sets isLogin, which callDevice checks later. Presenter callbacks post their
  * results through MyUtil.sendMyMessages to mHandler; it closes the loading dialog and then shows a
- * toast, a password dialog, a popup or another screen. mIntent is reused to start every later
- * screen, so each one also receives the original extras.
+ * toast, a password dialog, a popup or another screen. mIntent is only read after init: every
+ * later screen is started with its own copy of it, so each one receives the original extras and
+ * the values added for that screen, but nothing that was added for another one.
  */
 package com.dalriren.app.door;
 
@@ -103,6 +104,9 @@
     }
 
     private void init() {
+        // This is the activity's own launch intent, not a private copy. It must not be modified:
+        // a changed class or an added extra would stay on it for every screen opened later. Use
+        // newScreenIntent to start another screen.
         mIntent = getIntent();
         if (mIntent != null) {
             pwd = mIntent.getStringExtra("password");
@@ -149,8 +153,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the menu order built in initMenu. Position 5 sends mIntent as it is, so
-        // OpenLogActivity receives password, token, account, device and devices.
+        // Positions follow the menu order built in initMenu. Position 5 adds nothing to its copy of
+        // mIntent, so OpenLogActivity receives password, token, account, device and devices as they
+        // were given to this activity.
         switch (position) {
             case 0:
                 openWithBluetooth();
@@ -168,8 +173,7 @@
                 showLoadingDialog();
                 break;
             case 5:
-                mIntent.setClass(this, OpenLogActivity.class);
-                startActivity(mIntent);
+                openScreen(OpenLogActivity.class);
                 break;
         }
     }
@@ -314,22 +318,16 @@
         switch (v.getId()) {
             case R.id.btn_pw_zf:
                 mPWindow.dismiss();
-                mIntent.setClass(this, FacePayActivity.class);
                 // Each popup choice passes the audit as JSON under "audit_info" on top of the
-                // extras already in mIntent.
-                mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                startActivity(mIntent);
+                // extras this activity was launched with.
+                openAuditScreen(FacePayActivity.class);
                 break;
             case R.id.btn_pw_rz:
-                mIntent.setClass(this, AuthActivity.class);
-                mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                startActivity(mIntent);
+                openAuditScreen(AuthActivity.class);
                 mPWindow.dismiss();
                 break;
             case R.id.btn_pw_sq:
-                mIntent.setClass(this, CreditCardActivity.class);
-                mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                startActivity(mIntent);
+                openAuditScreen(CreditCardActivity.class);
                 mPWindow.dismiss();
                 break;
             case R.id.btn_pw_cancel:
@@ -371,21 +369,17 @@
                     } else {
                         if (mAudit.getStatus().equals("00")) {
                             if ("false".equals(mAudit.getEnd_type())) {
-                                mIntent.setClass(BluetoothDeviceActivity.this, FaceActivity.class);
-                                mIntent.putExtra("face_size", mAudit.getFace_number());
-                                startActivity(mIntent);
+                                // Only the face screen gets the count, so it goes on this copy.
+                                Intent faceIntent = newScreenIntent(FaceActivity.class);
+                                faceIntent.putExtra("face_size", mAudit.getFace_number());
+                                startActivity(faceIntent);
                             } else if ("true".equals(mAudit.getEnd_type())) {
-                                mIntent.setClass(BluetoothDeviceActivity.this, FaceRecordActivity.class);
-                                startActivity(mIntent);
+                                openScreen(FaceRecordActivity.class);
                             }
                         } else if (mAudit.getType().equals("01")) {
-                            mIntent.setClass(BluetoothDeviceActivity.this, FacePayActivity.class);
-                            mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                            startActivity(mIntent);
+                            openAuditScreen(FacePayActivity.class);
                         } else {
-                            mIntent.setClass(BluetoothDeviceActivity.this, AuthActivity.class);
-                            mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                            startActivity(mIntent);
+                            openAuditScreen(AuthActivity.class);
                         }
                     }
                     break;
@@ -395,6 +389,32 @@
             }
         }
     };
+
+    /**
+     * Builds the intent for one later screen as a full copy of mIntent, which itself stays
+     * unchanged. Extras put on the returned intent reach that screen only.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(mIntent);
+        intent.setClass(this, screen);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that needs nothing beyond the extras this activity was launched with.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(newScreenIntent(screen));
+    }
+
+    /**
+     * Starts a screen that also needs the current audit, passed as JSON under "audit_info".
+     */
+    private void openAuditScreen(Class<?> screen) {
+        Intent intent = newScreenIntent(screen);
+        intent.putExtra("audit_info", JSONParser.toStr(mAudit));
+        startActivity(intent);
+    }
 
     private void showDialog() {
         // The PopupWindow is built once, focusable, and reused on later calls; the click listeners
